The converters for the check-in level, daily check-in, rate query and call setup responses look up the same optional nested beans again and again. The level thresholds ask for the config six times, the country rates are fetched once per list, and a provider's phone number is fetched once per field. The two check-in converters also spell the same threshold rule in different shapes, which makes it easy for them to drift apart. Please have each of these beans read once and both threshold mappings read alike. Every converted value, including the fallbacks for absent parts, must stay as it is.

The trouble is easiest to see in the check-in level converter. Six threshold fields are filled from three sub-beans of the user level's config: upgrade, keep and recover. Each field does its own lookup, so getCfg is called six times and each sub-bean getter twice, with the results held in cfg through cfg6 and in pairs such as keep and keep2. Nothing distinguishes those copies except a number in the name.

The code there also leans on two scratch integers, checkInTimes and minCreditsEarn, declared at the top of the method and overwritten three times each. A comment has to assure the reader that no value leaks from one group to the next. That assurance is true today, since both arms of each branch assign, but it is a property I would rather get from the shape of the code than from a remark.

The daily check-in converter does the same job on its own bean types and already uses a compact conditional for five of the six fields. Only the upgrade check-in count still goes through an if/else and a scratch variable. So one rule exists in two spellings, and a comment is needed to explain that they are equivalent. Anyone comparing the two methods has to prove that equivalence again.

Two other spots repeat the habit. The rate converter calls getCountryRate separately for the call, callback and SMS lists, naming the results countryRate, countryRate2 and countryRate3. The call setup converter calls getPhoneNum on each provider six times, once per field of the phone number it builds, giving phoneNum through phoneNum6. A slip in a suffix there still compiles and checks one variable while reading another.

What I want is one local per optional bean. In both check-in methods I take cfg once, derive upgrade, keep and recover from it with a null check each, and then write the six fields as conditionals on those three locals. The two blocks then differ only in the bean types they name, so a side-by-side comparison is close to mechanical, and the scratch integers have no purpose left.

I consider merging the two threshold blocks into one shared helper, since they feed the same UserCheckinLevelInfo. The obstacle is that the source beans are nested in two different response classes, and nothing here suggests a common interface. A helper would have to take six plain integers in a fixed order, which moves the null checks back to the callers and adds a swap hazard among arguments of the same type. Matching shapes give most of the benefit without that risk.

Another tempting simplification is to drop the zero arm altogether: write the thresholds only inside a non-null check and let absent ones keep whatever UserCheckinLevelInfo declares. I do not do that. The present lines assign 0 explicitly when a user level exists but its config or sub-bean does not, and the class defaults are probably zero but would have to be checked. Keeping the explicit 0 makes the question irrelevant.

The same reasoning applies to the phone number. With no phoneNum bean, the present code assigns null to the four text fields, 0 to phoneType and false to international. I keep those six fallbacks in place and only point every line at the one phoneNum local already fetched just above. A PstnPhoneNumber is still attached to the provider either way.

Take a user level whose config has no upgrade or recover bean and whose keep bean has a check-in count of 5 and a credit value of 12.9, assuming the getter returns a floating value. Under the present lines the upgrade pair is 0 and 0, the keep pair is 5 and 12 after the cast to int, and the recover pair is 0 and 0. Under the new lines the results are identical: 0 and 0, 5 and 12, 0 and 0. The difference is that getCfg runs once instead of six times and getKeep once instead of twice.

For the rates, suppose the response carries a country rate bean with two callback entries and a null SMS list. Today the second lookup yields two items in the callback list, and the third lookup yields an empty SMS list. With the single countryRate local reused for all three, the callback list still holds two items in source order and the SMS list is still empty. If the bean itself is null, all three guards fail on the same local and all three lists are empty, as before.

The cast deserves care because it is the one lossy step in the threshold mapping. The credit getters are narrowed with (int), while the check-in counts are not cast at all. I keep the cast on exactly the three credit fields in each method, and I keep the explanation of what it does to fractions and to large long values, since that remains the least obvious part of the block.

The only way a caller could notice anything is if one of these getters returned something different on successive calls. They are most likely plain accessors on parsed response beans, in which case one read and six reads agree, though this is worth confirming. If one ever did vary, a single read would be the safer behaviour, because all the values taken from a bean would come from the same object. TpClient calls these converters with just the response object, and no signature changes.

Several comments have to move with the code. The one about the scratch variables, the one explaining that each threshold fetches cfg again, the one comparing the ternary form with the if/else blocks, and the one saying the phone bean is fetched again for each field would all become false. I replace them with short notes on the single lookup and the fallbacks, and I add a line where countryRate is first read so that its later uses are no surprise.

Tests should pin the outputs rather than the call counts. For both check-in converters I would cover a null config, a config with exactly one sub-bean present for each of the three, and a fully populated config with six distinct values, so that any crossed field shows up. The rate converter needs a null country rate and one with only the callback list set, and the call setup converter needs a provider with and without a phone number. The same expected level info should hold for both check-in converters when given equivalent input.

@@ -49,11 +49,6 @@
      * UserCheckinLevelInfo and UserCheckinWindow declare.
      */
     public static final DTGetCheckinLevelResponse toCheckinLevelResponse(CheckInLevelResponse checkInLevelResponse) {
-        // These two scratch variables are reused for the upgrade, keep and recover groups. Each
-        // branch assigns them before they are read, so no value carries over from one group to the
-        // next.
-        int checkInTimes;
-        int minCreditsEarn;
         DTGetCheckinLevelResponse dTGetCheckinLevelResponse = new DTGetCheckinLevelResponse();
         // The header fields are copied as is, with no check of the result code, so a failed
         // response still gets its level and window mapped.
@@ -68,66 +63,24 @@
             userCheckinLevelInfo.level = userLevel.getLevel();
             userCheckinLevelInfo.lastLevel = userLevel.getLastLevel();
             userCheckinLevelInfo.levelChangeTriggered = userLevel.isLevelChangeTriggered();
+            // cfg and each of its three sub-beans are optional and are looked up once. A null cfg
+            // makes all three sub-beans null.
             CheckInLevelResponse.UserLevelBean.CfgBean cfg = userLevel.getCfg();
-            // Either cfg or its upgrade bean may be absent, and null at either level yields 0. In
-            // the output, an omitted threshold therefore looks the same as a threshold the server
-            // sent as zero.
             CheckInLevelResponse.UserLevelBean.CfgBean.UpgradeBean upgrade = cfg != null ? cfg.getUpgrade() : null;
-            if (upgrade != null) {
-                checkInTimes = upgrade.getMinCheckInTimes();
-            } else {
-                checkInTimes = 0;
-            }
-            userCheckinLevelInfo.upgradeMinCheckinTimes = checkInTimes;
-            // Each threshold fetches cfg and its sub-bean again rather than reusing the earlier
-            // lookup, so all six fields follow the same rule: use the value if both levels are
-            // present, otherwise 0.
-            CheckInLevelResponse.UserLevelBean.CfgBean cfg2 = userLevel.getCfg();
-            CheckInLevelResponse.UserLevelBean.CfgBean.UpgradeBean upgrade2 = cfg2 != null ? cfg2.getUpgrade() : null;
-            if (upgrade2 != null) {
-                // The (int) cast narrows whatever the getter returns. A floating value loses its
-                // fractional part (12.9 becomes 12), and a long outside int range keeps only its
-                // low 32 bits.
-                minCreditsEarn = (int) upgrade2.getMinCreditsEarn();
-            } else {
-                minCreditsEarn = 0;
-            }
-            userCheckinLevelInfo.upgradeMinCreditsEarn = minCreditsEarn;
-            CheckInLevelResponse.UserLevelBean.CfgBean cfg3 = userLevel.getCfg();
-            // The keep thresholds use the same absent-means-zero rule as the upgrade pair above,
-            // applied to the keep sub-bean of cfg.
-            CheckInLevelResponse.UserLevelBean.CfgBean.KeepBean keep = cfg3 != null ? cfg3.getKeep() : null;
-            if (keep != null) {
-                checkInTimes = keep.getMinCheckInTimes();
-            } else {
-                checkInTimes = 0;
-            }
-            userCheckinLevelInfo.keepMinCheckinTimes = checkInTimes;
-            CheckInLevelResponse.UserLevelBean.CfgBean cfg4 = userLevel.getCfg();
-            CheckInLevelResponse.UserLevelBean.CfgBean.KeepBean keep2 = cfg4 != null ? cfg4.getKeep() : null;
-            if (keep2 != null) {
-                minCreditsEarn = (int) keep2.getMinCreditsEarn();
-            } else {
-                minCreditsEarn = 0;
-            }
-            userCheckinLevelInfo.keepMinCreditsEarn = minCreditsEarn;
-            CheckInLevelResponse.UserLevelBean.CfgBean cfg5 = userLevel.getCfg();
-            // The recover thresholds follow the same pattern, read from the recover sub-bean.
-            CheckInLevelResponse.UserLevelBean.CfgBean.RecoverBean recover = cfg5 != null ? cfg5.getRecover() : null;
-            if (recover != null) {
-                checkInTimes = recover.getMinCheckInTimes();
-            } else {
-                checkInTimes = 0;
-            }
-            userCheckinLevelInfo.recoverMinCheckinTimes = checkInTimes;
-            CheckInLevelResponse.UserLevelBean.CfgBean cfg6 = userLevel.getCfg();
-            CheckInLevelResponse.UserLevelBean.CfgBean.RecoverBean recover2 = cfg6 != null ? cfg6.getRecover() : null;
-            if (recover2 != null) {
-                minCreditsEarn = (int) recover2.getMinCreditsEarn();
-            } else {
-                minCreditsEarn = 0;
-            }
-            userCheckinLevelInfo.recoverMinCreditsEarn = minCreditsEarn;
+            CheckInLevelResponse.UserLevelBean.CfgBean.KeepBean keep = cfg != null ? cfg.getKeep() : null;
+            CheckInLevelResponse.UserLevelBean.CfgBean.RecoverBean recover = cfg != null ? cfg.getRecover() : null;
+            // Both thresholds of an absent sub-bean become 0. In the output, an omitted threshold
+            // therefore looks the same as a threshold the server sent as zero.
+            //
+            // The (int) cast on the credit thresholds narrows whatever the getter returns. A
+            // floating value loses its fractional part (12.9 becomes 12), and a long outside int
+            // range keeps only its low 32 bits.
+            userCheckinLevelInfo.upgradeMinCheckinTimes = upgrade != null ? upgrade.getMinCheckInTimes() : 0;
+            userCheckinLevelInfo.upgradeMinCreditsEarn = upgrade != null ? (int) upgrade.getMinCreditsEarn() : 0;
+            userCheckinLevelInfo.keepMinCheckinTimes = keep != null ? keep.getMinCheckInTimes() : 0;
+            userCheckinLevelInfo.keepMinCreditsEarn = keep != null ? (int) keep.getMinCreditsEarn() : 0;
+            userCheckinLevelInfo.recoverMinCheckinTimes = recover != null ? recover.getMinCheckInTimes() : 0;
+            userCheckinLevelInfo.recoverMinCreditsEarn = recover != null ? (int) recover.getMinCreditsEarn() : 0;
         }
         // This is assigned whether or not userLevel was present, so checkinLevelInfo is never left
         // unset by this method.
@@ -160,7 +113,6 @@
      * the other, or the two results will diverge.
      */
     public static final DTGetDoDailyCheckinResponse toDailyCheckinResponse(DoDailyCheckInResponse doDailyCheckInResponse) {
-        int checkInTimes;
         DTGetDoDailyCheckinResponse dTGetDoDailyCheckinResponse = new DTGetDoDailyCheckinResponse();
         dTGetDoDailyCheckinResponse.setErrorCode(doDailyCheckInResponse.ErrCode);
         dTGetDoDailyCheckinResponse.setResult(doDailyCheckInResponse.Result);
@@ -199,31 +151,18 @@
             userCheckinLevelInfo.level = userLevel.getLevel();
             userCheckinLevelInfo.lastLevel = userLevel.getLastLevel();
             userCheckinLevelInfo.levelChangeTriggered = userLevel.isLevelChangeTriggered();
+            // These lines match the block in toCheckinLevelResponse one for one; only the bean
+            // types differ.
             DoDailyCheckInResponse.UserLevelBean.CfgBean cfg = userLevel.getCfg();
             DoDailyCheckInResponse.UserLevelBean.CfgBean.UpgradeBean upgrade = cfg != null ? cfg.getUpgrade() : null;
-            if (upgrade != null) {
-                checkInTimes = upgrade.getMinCheckInTimes();
-            } else {
-                checkInTimes = 0;
-            }
-            userCheckinLevelInfo.upgradeMinCheckinTimes = checkInTimes;
-            DoDailyCheckInResponse.UserLevelBean.CfgBean cfg2 = userLevel.getCfg();
-            DoDailyCheckInResponse.UserLevelBean.CfgBean.UpgradeBean upgrade2 = cfg2 != null ? cfg2.getUpgrade() : null;
-            // This ternary form behaves the same as the if/else blocks in toCheckinLevelResponse:
-            // 0 when upgrade2 is null, otherwise the cast value.
-            userCheckinLevelInfo.upgradeMinCreditsEarn = upgrade2 != null ? (int) upgrade2.getMinCreditsEarn() : 0;
-            DoDailyCheckInResponse.UserLevelBean.CfgBean cfg3 = userLevel.getCfg();
-            DoDailyCheckInResponse.UserLevelBean.CfgBean.KeepBean keep = cfg3 != null ? cfg3.getKeep() : null;
+            DoDailyCheckInResponse.UserLevelBean.CfgBean.KeepBean keep = cfg != null ? cfg.getKeep() : null;
+            DoDailyCheckInResponse.UserLevelBean.CfgBean.RecoverBean recover = cfg != null ? cfg.getRecover() : null;
+            userCheckinLevelInfo.upgradeMinCheckinTimes = upgrade != null ? upgrade.getMinCheckInTimes() : 0;
+            userCheckinLevelInfo.upgradeMinCreditsEarn = upgrade != null ? (int) upgrade.getMinCreditsEarn() : 0;
             userCheckinLevelInfo.keepMinCheckinTimes = keep != null ? keep.getMinCheckInTimes() : 0;
-            DoDailyCheckInResponse.UserLevelBean.CfgBean cfg4 = userLevel.getCfg();
-            DoDailyCheckInResponse.UserLevelBean.CfgBean.KeepBean keep2 = cfg4 != null ? cfg4.getKeep() : null;
-            userCheckinLevelInfo.keepMinCreditsEarn = keep2 != null ? (int) keep2.getMinCreditsEarn() : 0;
-            DoDailyCheckInResponse.UserLevelBean.CfgBean cfg5 = userLevel.getCfg();
-            DoDailyCheckInResponse.UserLevelBean.CfgBean.RecoverBean recover = cfg5 != null ? cfg5.getRecover() : null;
+            userCheckinLevelInfo.keepMinCreditsEarn = keep != null ? (int) keep.getMinCreditsEarn() : 0;
             userCheckinLevelInfo.recoverMinCheckinTimes = recover != null ? recover.getMinCheckInTimes() : 0;
-            DoDailyCheckInResponse.UserLevelBean.CfgBean cfg6 = userLevel.getCfg();
-            DoDailyCheckInResponse.UserLevelBean.CfgBean.RecoverBean recover2 = cfg6 != null ? cfg6.getRecover() : null;
-            userCheckinLevelInfo.recoverMinCreditsEarn = recover2 != null ? (int) recover2.getMinCreditsEarn() : 0;
+            userCheckinLevelInfo.recoverMinCreditsEarn = recover != null ? (int) recover.getMinCreditsEarn() : 0;
         }
         // This is assigned even when userLevel was null, so the field always holds an instance.
         dTGetDoDailyCheckinResponse.checkinLevelInfo = userCheckinLevelInfo;
@@ -287,7 +226,8 @@
             dTQueryRateInfoResponse.mPrivateNumberItem = rateInfoGaldeRiaNumber;
         }
         // Call rates come from countryRate.callRate. Both countryRate and its list may be null,
-        // and either case leaves this list empty.
+        // and either case leaves this list empty. countryRate is looked up once here and also
+        // serves the callback and SMS lists below.
         ArrayList<RateCountryInfoItem> arrayList = new ArrayList<>();
         RateInfoResponse.CountryRateBean countryRate = rateInfoResponse.getCountryRate();
         if (countryRate != null) {
@@ -311,9 +251,8 @@
         // only by the field that holds them. The seven fields are copied in the same order as for
         // call rates.
         ArrayList<RateCountryInfoItem> arrayList2 = new ArrayList<>();
-        RateInfoResponse.CountryRateBean countryRate2 = rateInfoResponse.getCountryRate();
-        if (countryRate2 != null) {
-            Iterable<RateInfoResponse.CountryRateBean.CallbackRateBean> callbackRate = countryRate2.getCallbackRate();
+        if (countryRate != null) {
+            Iterable<RateInfoResponse.CountryRateBean.CallbackRateBean> callbackRate = countryRate.getCallbackRate();
             if (callbackRate != null) {
                 for (RateInfoResponse.CountryRateBean.CallbackRateBean callbackRateBean : callbackRate) {
                     RateCountryInfoItem rateCountryInfoItem2 = new RateCountryInfoItem();
@@ -332,9 +271,8 @@
         // SMS rates carry only the carrier plus SMS and MMS rates. The bean's rate getter fills
         // mSmsRate.
         ArrayList<RateSMSCountryInfoItem> arrayList3 = new ArrayList<>();
-        RateInfoResponse.CountryRateBean countryRate3 = rateInfoResponse.getCountryRate();
-        if (countryRate3 != null) {
-            Iterable<RateInfoResponse.CountryRateBean.SmsRateBean> smsRate = countryRate3.getSmsRate();
+        if (countryRate != null) {
+            Iterable<RateInfoResponse.CountryRateBean.SmsRateBean> smsRate = countryRate.getSmsRate();
             if (smsRate != null) {
                 for (RateInfoResponse.CountryRateBean.SmsRateBean smsRateBean : smsRate) {
                     RateSMSCountryInfoItem rateSMSCountryInfoItem = new RateSMSCountryInfoItem();
@@ -556,20 +494,14 @@
                         // false.
                         PstnPhoneNumber pstnPhoneNumber = new PstnPhoneNumber();
                         PstnCallResponse.PGSBean.ProvidersBean.PhoneNumBean phoneNum = providersBean.getPhoneNum();
-                        // The phone number bean is fetched again for each field. All six use the
-                        // same rule: take the bean's value if the bean is present, otherwise the
-                        // fallback.
+                        // All six fields read the one bean fetched above and use the same rule:
+                        // take the bean's value if the bean is present, otherwise the fallback.
                         pstnPhoneNumber.countryCode = phoneNum != null ? phoneNum.getCountryCode() : null;
-                        PstnCallResponse.PGSBean.ProvidersBean.PhoneNumBean phoneNum2 = providersBean.getPhoneNum();
-                        pstnPhoneNumber.destCode = phoneNum2 != null ? phoneNum2.getDestCode() : null;
-                        PstnCallResponse.PGSBean.ProvidersBean.PhoneNumBean phoneNum3 = providersBean.getPhoneNum();
-                        pstnPhoneNumber.remainNum = phoneNum3 != null ? phoneNum3.getRemainNum() : null;
-                        PstnCallResponse.PGSBean.ProvidersBean.PhoneNumBean phoneNum4 = providersBean.getPhoneNum();
-                        pstnPhoneNumber.fullNumber = phoneNum4 != null ? phoneNum4.getFullNumber() : null;
-                        PstnCallResponse.PGSBean.ProvidersBean.PhoneNumBean phoneNum5 = providersBean.getPhoneNum();
-                        pstnPhoneNumber.phoneType = phoneNum5 != null ? phoneNum5.getPhoneType() : 0;
-                        PstnCallResponse.PGSBean.ProvidersBean.PhoneNumBean phoneNum6 = providersBean.getPhoneNum();
-                        pstnPhoneNumber.international = phoneNum6 != null ? phoneNum6.isInternational() : false;
+                        pstnPhoneNumber.destCode = phoneNum != null ? phoneNum.getDestCode() : null;
+                        pstnPhoneNumber.remainNum = phoneNum != null ? phoneNum.getRemainNum() : null;
+                        pstnPhoneNumber.fullNumber = phoneNum != null ? phoneNum.getFullNumber() : null;
+                        pstnPhoneNumber.phoneType = phoneNum != null ? phoneNum.getPhoneType() : 0;
+                        pstnPhoneNumber.international = phoneNum != null ? phoneNum.isInternational() : false;
                         sipProvider.phoneNumber = pstnPhoneNumber;
                         arrayList2.add(sipProvider);
                     }
